Callers of BufferedMessaging's send have no way to learn what happened to a message. If the connection is closed or lost, a message still queued or waiting for acknowledgement simply vanishes, and a send made after disconnection is dropped without a word. Large messages go out in several packets with a round trip each, yet nobody can tell how far along they are. Senders should be able to pass an optional listener and be told, exactly once, whether the other side acknowledged the whole message or whether the connection went away first. For multi-packet messages they should also see progress as acknowledgements arrive.

Today `send(JSONObject)` marshals the object into a parcel, wraps the bytes in a `MessageWaiting` with a fresh id and a `bytesSent` offset, and appends it to `messagesWaiting`. `sendMessageData` then takes the head of that queue and sends one packet of at most 65536 bytes. It records the packet's size in `sentMessageSizes` and drops the message from the queue once its last packet is out. The receiver answers every data packet with an empty message on `replyMessenger`. Each answer pops the oldest size and lets `sendMessageData` try again. The acknowledgement stream already exists, but it only drives flow control. Nothing ever turns it into information for the code that called `send`.

Several paths lose messages silently. `send` returns at once when `disconnected` is set. `close()` sets the flag, and so does receiving `MESSAGE_CLOSE`, `binderDied`, and a `RemoteException` from `sendMessenger.send`. In all of these cases whatever sits in `messagesWaiting` or is still counted in `sentMessageSizes` is abandoned, and nobody hears about it. The connection's users probably check `isDisconnected()` after sending, but that only says the link is gone. It does not say which messages made it.

What I want is an optional per-message listener with three outcomes. `onProgress(bytesAcknowledged, totalBytes)` fires for every acknowledged packet. `onDelivered()` fires once all packets are acknowledged. `onFailed()` fires if the connection closes or dies first. Exactly one of `onDelivered` and `onFailed` must ever be called. `send(JSONObject)` keeps its signature and simply forwards a null listener, so every existing call behaves as before. The new overload `send(JSONObject, DeliveryListener)` and the nested `DeliveryListener` interface are the only new public surface.

"Delivered" has to mean something precise. The receiver acknowledges a packet right after writing it into its reassembly buffer, before completion is checked and before `handleCommand` runs. So the acknowledgement of a message's last packet means the other side holds all of the bytes, not that it acted on them. I say exactly that in the interface documentation rather than promise more. The alternative would be a new reply message sent after `handleCommand`. That would change what goes over the wire, and an application on the other end may run an older copy of this class. Reusing the existing acknowledgements keeps the protocol untouched.

To connect acknowledgements to messages I need to know which message each outstanding packet belongs to. Acknowledgements arrive in the order the packets were sent: one messenger and one handler on each side, and the receiver acks in arrival order. So a parallel `Vector<MessageWaiting> sentPacketOwners` is enough, pushed right beside `sentMessageSizes.add` and popped right beside `sentMessageSizes.remove(0)`. I could have replaced `sentMessageSizes` with a vector of small records holding size and owner. But that field is package-visible and feeds `totalBytesWaitingForAck`, and tests in the same package may look at it. A parallel vector leaves its type and meaning alone. `MessageWaiting` gains a `listener` and a `bytesAcknowledged` counter. On every ack the popped size is added to the owner's counter. The message counts as delivered when that counter equals `data.length`.

Take a 150000-byte marshalled message. It still goes out as 65536, 65536 and 18928 bytes, each packet waiting for the previous ack, because 65536 alone exceeds the 32768 window. Today the three acks just pop sizes. With the listener, the caller sees `onProgress(65536, 150000)`, then `onProgress(131072, 150000)`, then `onProgress(150000, 150000)` followed by `onDelivered()`. A small message of, say, 300 bytes goes as a single packet and yields `onProgress(300, 300)` then `onDelivered()`. If the remote process dies after the first ack of the large message, the present code just sets `disconnected`. The new code also calls `onFailed()` once.

Failing pending messages lives in one private method, `failPendingDeliveries`. It collects every message that is not fully acknowledged. That means the owners of unacknowledged packets first, since they were sent earliest, and then everything still in `messagesWaiting`. A partly sent message shows up in both places: its earlier packets are in `sentPacketOwners` and it still sits at the queue head. So I skip duplicates with `contains`. `MessageWaiting` does not override `equals`, so that compares identity. The method then clears all three vectors before calling any listener. That way a listener that reacts by calling `send` again sees `disconnected` set, gets `onFailed` immediately, and finds nothing half-cleared. Each listener field is nulled before it is invoked, which keeps the exactly-once promise even if a later path runs the method again.

The method is called wherever the flag flips: in `close()` right after `disconnected = true`, in the `MESSAGE_CLOSE` branch of `handleMessage`, and in the `RemoteException` branch of `sendMessageData`. `binderDied` is different because it runs on a binder thread. The queues are otherwise touched only by `send`, `close()` and code that goes through `PrimaryThread.run`, so I set the flag synchronously, as now, and post the failure work through `PrimaryThread.run`. That probably hops to the primary thread. If `close()` has already run by then, the vectors are empty and the posted call does nothing. The constructor's early `RemoteException` path calls `binderDied` too. It posts a harmless no-op, since nothing can be queued yet.

`send` with a listener on an already disconnected connection calls `onFailed()` straight away instead of returning silently. That, along with `close()` and a failed send inside `send` itself, is where a listener hears on the caller's own thread rather than through the acknowledgement handler, and I document the first of these. For null listeners the behaviour is unchanged: the method still just returns.

The ack handler needs two adjustments. Once `failPendingDeliveries` has cleared the bookkeeping, a late acknowledgement would hit the empty-vector branch and log "Received an unexpected acknowledgement". So the handler first returns when `disconnected` is set. Before, such acks popped sizes, but `sendMessageData` returned immediately anyway because of the same flag, so nothing observable is lost. Second, the order of operations matters. I pop the size and owner, add to `bytesAcknowledged`, call `sendMessageData`, and only then read `owner.listener`. If that follow-up send fails, `failPendingDeliveries` runs inside it. For an incomplete message it nulls the listener and reports `onFailed`. Reading the listener afterwards means I then see null and do not report progress on a message already failed. A fully acknowledged message is in neither vector, so a failure of the next send cannot touch it, and its delivery is still reported.

Reentrancy from `onProgress` is the other hazard. A caller might close the connection from inside it. When the message is complete I clear its listener before calling `onProgress`, so a close there cannot fail it. It is in neither vector anyway, and `onDelivered` follows as it should. When it is incomplete, a close from `onProgress` fails it through `failPendingDeliveries`. We then return without calling `onDelivered`, because `delivered` is false.

The comment beside `sentMessageSizes.add` says the size is recorded even if the send fails. That becomes misleading, because a failed send now clears every vector right away. I rewrite it to say the failure path discards the record along with everything else. The comment on `replyMessenger` also gains a mention that each ack now credits the packet's message and informs its listener.

The receiving half of `handleMessage`, the bundle keys, the packet size limit and the flow-control window all stay as they are. Only the sending side's bookkeeping grows, and only the `MESSAGE_CLOSE` branch on the receiving path gains a call. `isDisconnected`, `isConnecting`, `getReceiveMessenger` and the constructor behave exactly as before, so the client and service code keeps compiling and working unchanged.

A test should pin down several things. The three progress values and a single `onDelivered` for a message larger than two packets. A single `onProgress(n, n)` plus `onDelivered` for a small one. `onFailed` for both a queued and a partly acknowledged message when `close()` is called, and when the other side sends `MESSAGE_CLOSE`. Immediate `onFailed` from `send` after disconnection. No listener ever hearing twice, including when a listener calls `send` or `close` from inside a callback. It should also check that `send(JSONObject)` without a listener still delivers commands exactly as before.

@@ -41,7 +41,44 @@
         byte[] data;
         long messageId;
         int bytesSent;
-    }
+        /**
+         * Sum of the sizes of this message's packets the other side has acknowledged. The message
+         * is delivered once this equals data.length.
+         */
+        int bytesAcknowledged;
+        /**
+         * Told about progress and the final outcome. Cleared before the final outcome is reported,
+         * so that it is reported at most once. May be null.
+         */
+        DeliveryListener listener;
+    }
+
+    /**
+     * Receives the outcome of a single call to send(JSONObject, DeliveryListener). Exactly one of
+     * onDelivered and onFailed is called. Calls arrive on the primary thread, except that send
+     * calls onFailed directly on its caller's thread when the connection is already gone.
+     */
+    public interface DeliveryListener {
+        /**
+         * Called after each acknowledged packet of the message.
+         * @param bytesAcknowledged bytes of the marshalled message acknowledged so far
+         * @param totalBytes size of the marshalled message
+         */
+        void onProgress(int bytesAcknowledged, int totalBytes);
+
+        /**
+         * The other side has acknowledged every packet of the message. This means all the bytes
+         * arrived there, not that handleCommand has finished with them.
+         */
+        void onDelivered();
+
+        /**
+         * The connection was closed or lost before every packet was acknowledged. The other side
+         * may or may not have received the message.
+         */
+        void onFailed();
+    }
+
     Vector<MessageWaiting> messagesWaiting = new Vector<MessageWaiting>();
     /**
      * Sizes of packets that have been sent but not yet acknowledged, oldest first. Each
@@ -49,6 +86,11 @@
      */
     Vector<Integer> sentMessageSizes = new Vector<Integer>();
     /**
+     * Parallel to sentMessageSizes: the message each unacknowledged packet belongs to, oldest
+     * first. Acknowledgements arrive in sending order, so the head always matches the next ack.
+     */
+    Vector<MessageWaiting> sentPacketOwners = new Vector<MessageWaiting>();
+    /**
      * Static so that ids are unique across every instance in the process. The receiver keys its
      * reassembly buffers by this id.
      */
@@ -56,7 +98,8 @@
 
     /**
      * The receiver answers every data packet with one empty message. Each one retires the oldest
-     * outstanding packet and tries to send more.
+     * outstanding packet, tries to send more, and credits the packet's message, telling its
+     * listener about progress and, after the last packet, delivery.
      */
     Messenger replyMessenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,14 +107,31 @@
             PrimaryThread.run(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the connection is closed or lost, every pending delivery has already
+                    // been failed and the bookkeeping cleared, so a late acknowledgement is ignored.
+                    if (disconnected) return;
                     if (sentMessageSizes.size() == 0)
                     {
                         Log.e("BG", "Received an unexpected acknowledgement from " + String.valueOf(this));
                         return;
                     }
 
-                    sentMessageSizes.remove(0);
+                    int packetSize = sentMessageSizes.remove(0);
+                    MessageWaiting owner = sentPacketOwners.remove(0);
+                    owner.bytesAcknowledged += packetSize;
                     sendMessageData();
+
+                    // Read after sendMessageData: if that send failed, an incomplete owner has
+                    // already been failed and its listener cleared.
+                    DeliveryListener listener = owner.listener;
+                    if (listener == null) return;
+                    boolean delivered = owner.bytesAcknowledged == owner.data.length;
+                    // Cleared first so that nothing reentrant can report this message again.
+                    if (delivered)
+                        owner.listener = null;
+                    listener.onProgress(owner.bytesAcknowledged, owner.data.length);
+                    if (delivered)
+                        listener.onDelivered();
                 }
             });
         }
@@ -83,6 +143,13 @@
         @Override
         public void binderDied() {
             disconnected = true;
+            // This runs on a binder thread; the queues are handled on the primary thread.
+            PrimaryThread.run(new Runnable() {
+                @Override
+                public void run() {
+                    failPendingDeliveries();
+                }
+            });
         }
     };
 
@@ -148,7 +215,21 @@
      * @param msg JSON Data that is sent to the other side.
      */
     public void send(JSONObject msg) {
-        if (disconnected) return;
+        send(msg, null);
+    }
+
+    /**
+     * Sends commands like send(JSONObject) and reports what became of them.
+     * @param msg JSON Data that is sent to the other side.
+     * @param listener Told about each acknowledged packet, then either that the other side
+     *                 acknowledged the whole message or that it never will. May be null.
+     */
+    public void send(JSONObject msg, DeliveryListener listener) {
+        if (disconnected) {
+            if (listener != null)
+                listener.onFailed();
+            return;
+        }
 
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(msg, 0);
@@ -157,6 +238,8 @@
         message.messageId = nextMessageId++;
         message.data = parcel.marshall();
         message.bytesSent = 0;
+        message.bytesAcknowledged = 0;
+        message.listener = listener;
         messagesWaiting.add(message);
 
         sendMessageData();
@@ -169,6 +252,38 @@
         for (Integer amt : sentMessageSizes)
             total += amt;
         return total;
+    }
+
+    /**
+     * Fails every message that is not fully acknowledged: messages with packets still waiting for
+     * acknowledgement and messages still queued or partly sent. Called once the connection is
+     * closed or lost. Each listener hears onFailed at most once.
+     */
+    private void failPendingDeliveries()
+    {
+        // Oldest first: unacknowledged packets were sent before anything still queued. A partly
+        // sent message appears both among the packet owners and at the head of the queue.
+        Vector<MessageWaiting> pending = new Vector<MessageWaiting>();
+        for (MessageWaiting owner : sentPacketOwners)
+            if (!pending.contains(owner))
+                pending.add(owner);
+        for (MessageWaiting message : messagesWaiting)
+            if (!pending.contains(message))
+                pending.add(message);
+
+        // The bookkeeping is cleared before any listener runs, so a listener that calls send
+        // again is failed straight away and finds nothing left to fail here.
+        messagesWaiting.clear();
+        sentMessageSizes.clear();
+        sentPacketOwners.clear();
+
+        for (MessageWaiting message : pending)
+        {
+            DeliveryListener listener = message.listener;
+            message.listener = null;
+            if (listener != null)
+                listener.onFailed();
+        }
     }
 
     private void sendMessageData()
@@ -201,8 +316,10 @@
         boolean complete = message.bytesSent == message.data.length;
         data.putBoolean("complete", complete);
 
-        // The size is recorded even if send fails below.
+        // The size and owner are recorded before sending. If the send fails below,
+        // failPendingDeliveries discards them along with everything else.
         sentMessageSizes.add(packetSize);
+        sentPacketOwners.add(message);
         // The message stays at the head until its last packet is sent, so the next call resumes at
         // bytesSent.
         if (complete)
@@ -215,12 +332,14 @@
         } catch (RemoteException e)
         {
             disconnected = true;
+            failPendingDeliveries();
         }
     }
 
     public void close()
     {
         disconnected = true;
+        failPendingDeliveries();
         if (sendMessenger != null) {
             Message msg = Message.obtain(null, MESSAGE_CLOSE);
             try {
@@ -251,6 +370,7 @@
         if (msg.what == MESSAGE_CLOSE) {
             Log.i("BG", "The message socket is closing.");
             disconnected = true;
+            failPendingDeliveries();
             return;
         }
 
